Every time a category row is bound, its nested grid is built again from nothing: a new layout manager, a new adapter and so new cells, even when the row is a recycled one that already carries a working grid. Scrolling the resource home list repeats that work for no visible gain. A recycled row should keep the grid it has and only take on the new item's categories, starting at the top, with taps opening the new item's category. The adapter getter still answers for the latest bind, but may return an adapter seen before, holding new contents.

The bind method looks up the nested RecyclerView in the holder and then treats it as if it had never been used. It installs a new GridLayoutManager with four columns, builds a new CategoryAdapter over the item's list, gives that adapter a click listener and attaches it. Only the spacing is spared, because the code checks getItemDecorationCount before adding a SpacingItemDecoration. That check already admits that the same view comes back through this method; the rest of the method does not act on it.

The cost is more than two small objects. When a RecyclerView gets a different layout manager it recycles its current children, and when it gets a different adapter through setAdapter it also drops the cells its own pool has collected. So a recycled category row arrives with inflated cells that fit perfectly and loses them before the first new category is shown. The outer list recycles rows precisely to avoid this inflation, and the nested grid undoes it.

Take a row that first shows an item with eight categories and is later recycled for an item with three. Under the present lines the view goes through two layout managers and two adapters, with one decoration, and the three cells for the second item are created anew. With the grid kept, the view has one layout manager, one adapter and one decoration across both binds. The second bind hands the adapter the list of three, and those three cells can come from the pool the eight went into.

The simplest signal that a row is already set up is the adapter on the view itself. If recyclerView.getAdapter() is a CategoryAdapter, this method put it there on an earlier bind, and the layout manager and spacing went in at the same time. I prefer this to a map from holders to adapters in the provider: the view already holds the adapter for exactly as long as it is needed, and a map would want its own cleanup. I also can't just reuse the provider's categoryAdapter field, since that is the adapter of whichever row was bound last, and two category rows on screen would then share one set of data.

With the setup running once per view, the decoration count check has nothing left to guard. The spacing can be added plainly next to the layout manager, in a private setup method that runs only when no CategoryAdapter is attached. The values stay as they are, 20 dp between columns and 12 dp between rows.

The click listener is where reuse could go wrong. It closes over the item, and the comment in it says the list is re-read from that item at tap time. If the first bind's listener stayed on a reused adapter, the row would display the second item's categories while a tap looked up the first item's. With the eight and three example, tapping the third cell would open the first item's third category. So each bind has to install a listener for its own item, on the reuse path as much as on the first one. That is one small object per bind and touches no view.

An alternative is a single listener that asks the adapter for its entry at the tapped position. It would save that object, but it would change where a tap reads from, and re-reading the item looks deliberate. Moving the listener into a method that takes the item keeps the tap code as it stands, down to the newInstance call and fragment.switchTo, and lets both paths use it.

For the new contents I use setNewData from the adapter's base class. It swaps the list reference and calls notifyDataSetChanged, which suits a row changing to a different item; computing differences between two unrelated category lists would be wasted effort. It also covers a rebind of the same item whose list has changed in place, because nothing is skipped on the grounds that the item looks familiar. The grid has setHasFixedSize(true), but a full data change still requests a layout, so a row going from three categories to eight should be measured again as it is after setAdapter.

One side effect of the fresh layout manager has to be replaced on purpose: it always starts at the first category. A kept manager could carry an offset over from the previous item if the nested grid can scroll at all. Probably it is tall enough to show everything, but I don't want to depend on that, so the reuse path calls scrollToPosition(0) after handing over the data. On an empty list that is harmless, since the position is discarded at layout.

The getter needs care in its contract. The resource adapter exposes this provider through getCategoryProvider, so other code can reach getCategoryAdapter. It keeps returning the adapter of the most recent bind and null before any bind. What differs is that the instance now belongs to a row and may be returned again with other categories in it. Code that asks at the moment of use sees the same thing as today; code that keeps the reference would see its contents move on. The field and getter comments should both say so.

Two limits are worth stating. A RecyclerView pool keeps five cells per view type by default, so a row of eight may still create a few; that is better than creating all of them, and raising the limit is a separate tuning question. It also remains to be checked that CategoryAdapter draws only from the data held by its base class. If it keeps its own copy of the constructor's list, setNewData alone would leave that copy behind.

A test should bind one holder twice, with lists of eight and then three, and check that the layout manager and adapter are the same objects after the second bind, that there is one decoration, and that the adapter reports three items. It should then fire the child click at position 2 and expect the second item's third category. A second holder should get an adapter of its own, and the getter should follow whichever holder was bound last.

@@ -1,9 +1,10 @@
 /*
  * Binds the category section of the resource home list, which has view type 2. Its nested
  * four-column grid is backed by CategoryAdapter. Tapping a cell reads that category's id and name
- * and opens an AlbumCategoryFragment for it through MainFragment.switchTo. Each bind installs a
- * new layout manager and adapter, adds spacing only when the list has no decoration yet, and keeps
- * the latest adapter in a field for the getter.
+ * and opens an AlbumCategoryFragment for it through MainFragment.switchTo. The first bind of a row
+ * sets up its grid and adapter. Later binds of the same row only hand that adapter the new
+ * categories and point taps at the new item. The most recently bound adapter is kept in a field
+ * for the getter.
  */
 package com.norvira.robotgameandroid.adapter.resource.provider;
 
@@ -35,8 +36,9 @@
 
     private final MainFragment fragment;
     /**
-     * Holds the adapter from the most recent bind. It is replaced on every bind and is null before
-     * the first one.
+     * Holds the adapter of the row bound most recently. Each row keeps its own adapter, so binding
+     * a recycled row puts that row's existing adapter here, with new contents. It is null before
+     * the first bind.
      */
     private CategoryAdapter categoryAdapter;
 
@@ -51,22 +53,46 @@
 
     public void bindCategoryItem(BaseViewHolder holder, final CategoryResourceItem item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_resource_category);
-        // Four columns. A new manager is installed on every bind, replacing the one a recycled
-        // holder carried.
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter instanceof CategoryAdapter) {
+            // A recycled row already carries its grid. Only the item behind it changes, so the
+            // listener must be replaced along with the data, or taps would open the old item's
+            // categories.
+            categoryAdapter = (CategoryAdapter) attachedAdapter;
+            categoryAdapter.setOnItemChildClickListener(createCategoryClickListener(item));
+            categoryAdapter.setNewData(item.getCategoryResourceEntityList());
+            // The kept layout manager may hold the previous item's scroll offset.
+            recyclerView.scrollToPosition(0);
+        } else {
+            setUpCategoryGrid(recyclerView);
+            categoryAdapter = new CategoryAdapter(mContext, item.getCategoryResourceEntityList());
+            categoryAdapter.setOnItemChildClickListener(createCategoryClickListener(item));
+            // The adapter is attached last, after its click listener and the spacing are set.
+            recyclerView.setAdapter(categoryAdapter);
+        }
+    }
+
+    /**
+     * Prepares the nested list of a row that has no category adapter yet. Runs once per row view.
+     */
+    private void setUpCategoryGrid(RecyclerView recyclerView) {
+        // Four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setHasFixedSize(true);
         // 20 dp between columns and 12 dp between rows, both converted to pixels by DensityUtils.
         int xSpacing = DensityUtils.dpToPx(20.0F);
         int ySpacing = DensityUtils.dpToPx(12.0F);
-        // Binding reruns on recycled holders, and adding a decoration each time would stack the
-        // spacing. Checking the count keeps exactly one decoration.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(xSpacing, ySpacing));
-        }
-        // Built fresh over this item's category list, so a recycled holder never shows another
-        // item's categories.
-        categoryAdapter = new CategoryAdapter(mContext, item.getCategoryResourceEntityList());
-        categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Decorations stack, so this must stay out of the path that recycled rows take.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(xSpacing, ySpacing));
+    }
+
+    /**
+     * Creates the listener that opens the tapped category of the given item. Every bind needs its
+     * own, because the listener is tied to one item.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener createCategoryClickListener(
+            final CategoryResourceItem item) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The list is re-read from the item at tap time, and the callback's position
@@ -79,9 +105,7 @@
                         AlbumCategoryFragment.newInstance("" + categoryId, categoryName);
                 fragment.switchTo(resourceCategoryFragment);
             }
-        });
-        // The adapter is attached last, after its click listener and the spacing are set.
-        recyclerView.setAdapter(categoryAdapter);
+        };
     }
 
     @Override
@@ -105,7 +129,9 @@
     }
 
     /**
-     * Returns the adapter from the latest bind, or null if no category row has been bound yet.
+     * Returns the adapter from the latest bind, or null if no category row has been bound yet. The
+     * adapter belongs to its row and gets new contents when that row is bound again, so ask for it
+     * when it is needed instead of keeping it.
      */
     public CategoryAdapter getCategoryAdapter() {
         return categoryAdapter;
